The download dialogs repeat the same bottom sheet setup three times: for completed downloads, active downloads and quality selection. Each copy carries the same layout, state class, unnamed flags and view-casting factory, and only one explains what the factory expects of the layout. The delete action is also written out twice. A change to the sheet therefore has to be made in several places, and the copies can drift apart. The setup and the delete action should each exist once. Users must see the same actions, icons, labels and order as today, and callers must need no changes.

The class opens three action sheets, in showCompletedDownloadOptions, showActiveDownloadOptions and showDownloadQualitySelection. Each one calls dialogHelper.showOrUpdateBottomSheet with an ActionsBottomBarState, and from layoutRes onwards the three calls are identical. They pass R.layout.item_bottom_bar_actions, ActionsBottomBarState::class, the positional values false, null and false, and a createHolder lambda that builds an ActionsBottomBarHolder. The only thing that really differs between the sheets is the list of actions.

The repeated part is also the fragile part. The factory casts the inflated view to ViewGroup and binds its first child, so it depends on the shape of the layout. The comment that explains this dependency stands only in showCompletedDownloadOptions. Someone who reads the active or the quality sheet sees the same cast and the same first() call with no warning. If the layout root changes, all three lambdas have to change together, and nothing in the code enforces that.

There is a second layer of repetition in the actions themselves. Every ActionsBottomBarState.Action is spelled out over five lines and calls resources.getString for its label. The delete action, with ic_icon_delete, delete_download and a tap that opens showDeleteContentDialog, is written once for the completed sheet and once more for the active sheet. Those two must stay equal, because the user expects delete to look and behave the same in both.

I want each public method to state only which actions it offers. So I add a private showActionsSheet that takes a List of ActionsBottomBarState.Action and is the only caller of showOrUpdateBottomSheet in this class. The comment about the cast and first() moves there with the factory. It then covers every sheet rather than one of them.

Next to it I add sheetAction, which takes a nullable icon resource, a label resource and the tap handler. It resolves the label through resources.getString, as every present action does. The icon has to be nullable because the quality sheet passes null for iconRes today. I give that parameter no default value, so a sheet without icons still says so explicitly at the call.

The delete entry becomes deleteAction(item), placed directly after showDeleteContentDialog, the function its tap opens. Keeping them together makes it clear that a tap on delete in a sheet leads to the confirmation and never straight to the deleteDownload callback. Both the completed and the active sheet then use this one definition.

I consider extracting only the sheet call and leaving the action constructors as they are. That removes the riskiest duplication, but it leaves two copies of the delete action and the same getString pattern in every entry. Another possibility is to move the sheet helper into ScreenDialogsHolder. That widens a shared type for the sake of one caller that I know of, and I would first have to check whether other screens build the same sheet. Private functions in this class solve the problem without touching anyone else.

The parameter of showActionsSheet is a plain List rather than a vararg. The quality sheet gets its actions from mapping DownloadQuality.values(), which already yields a list, and the active sheet gets its list from listOfNotNull. The completed sheet has two fixed actions that can never be null, so listOf is enough there and listOfNotNull would only suggest a condition that does not exist.

The conditions in showActiveDownloadOptions stay exactly as they are. Take an info with canPause true and state PAUSED. The present lines give three actions: pause with ic_icon_pause_download, resume with ic_icon_download, and delete with ic_icon_delete. The new lines evaluate the same two conditions in the same order and then append deleteAction(item), so the result is again pause, resume, delete. Offering pause and resume together may look odd, but the KDoc describes that case deliberately, and altering it is a separate decision.

With a null info, both info?.canPause == true and the comparison with DownloadInfo.State.PAUSED are false. Today both branches yield null, listOfNotNull drops them, and the sheet contains only delete. The new lines do the same. The callers also open this sheet for a download in the ERROR state. If such an info is not pausable, it too gets only the delete action, before and after.

Timing matters as well. Labels are resolved while the sheet is being built, before showOrUpdateBottomSheet is called, and that remains so because sheetAction runs as its argument is prepared. The play, pause and resume callbacks still run only on a tap, because each is wrapped in a lambda that becomes onClick. In the quality sheet I name the lambda parameter quality instead of it, since the tap handler is nested in the mapping lambda and an explicit name shows which value it captures.

I keep the three positional values false, null and false unnamed in the single remaining call. Their parameter names belong to ScreenDialogsHolder and would have to be checked there first. Having them in one place already makes it cheap to name them later. The same goes for the trailing lambda that calls dialogHelper.hide(), which I carry over unchanged.

No public signature changes, so the composable and the movie details fragment keep calling the same methods with the same arguments. The comment at the top of the file says that sheets are handed to showOrUpdateBottomSheet together with a factory. That stays true, but it should now point to showActionsSheet as the one route, so that the next person who adds a sheet uses it. The imports already cover everything, since the new functions use only types that the present code uses.

A test should capture the state passed to a mocked ScreenDialogsHolder and compare icons and labels in order. The cases worth pinning are the completed sheet with play offline then delete, the active sheet with canPause true and PAUSED, the active sheet with a null info, and the quality sheet with one action per DownloadQuality value and a null iconRes. It should also invoke onClick of the delete action and check that showAlertOnce is called while deleteDownload is not. Finally, invoking a quality action should pass exactly that value to onQualitySelected.

@@ -1,9 +1,9 @@
 /*
  * Builds the download bottom sheets and alert dialogs for one Downloadable and routes each chosen
- * action to one of the callbacks passed to the constructor. Action sheets are described as
- * ActionsBottomBarState lists and handed to ScreenDialogsHolder.showOrUpdateBottomSheet, together
- * with a factory that creates an ActionsBottomBarHolder given dialogHelper.hide() as its second
- * argument. Deleting from a sheet goes through the confirmation alert in showDeleteContentDialog
+ * action to one of the callbacks passed to the constructor. Each action sheet is described as a
+ * list of actions and shown through showActionsSheet, the only place that calls
+ * ScreenDialogsHolder.showOrUpdateBottomSheet and creates the ActionsBottomBarHolder.
+ * Deleting from a sheet goes through the confirmation alert in showDeleteContentDialog
  * before deleteDownload runs. Apart from its constructor values, the class keeps no state between
  * calls.
  */
@@ -40,32 +40,11 @@
      * Shows a fixed pair of actions, play offline and delete, whatever the download's info.
      */
     fun showCompletedDownloadOptions(item: Downloadable) {
-        // The factory casts the inflated view to ViewGroup and binds its first child, so the
-        // layout root must be a ViewGroup with at least one child, or first() throws
-        // NoSuchElementException.
-        dialogHelper.showOrUpdateBottomSheet(
-            state = ActionsBottomBarState(
-                listOfNotNull(
-                    ActionsBottomBarState.Action(
-                        iconRes = R.drawable.ic_icon_play_download,
-                        text = resources.getString(R.string.play_offline),
-                        onClick = { playOffline(item) }
-                    ),
-                    ActionsBottomBarState.Action(
-                        iconRes = R.drawable.ic_icon_delete,
-                        text = resources.getString(R.string.delete_download),
-                        onClick = { showDeleteContentDialog(item) }
-                    )
-                )
-            ),
-            layoutRes = R.layout.item_bottom_bar_actions,
-            stateClass = ActionsBottomBarState::class,
-            false,
-            null,
-            false,
-            createHolder = { view ->
-                ActionsBottomBarHolder(ItemBottomBarActionsBinding.bind((view as ViewGroup).children.first())) { dialogHelper.hide() }
-            }
+        showActionsSheet(
+            listOf(
+                sheetAction(R.drawable.ic_icon_play_download, R.string.play_offline) { playOffline(item) },
+                deleteAction(item)
+            )
         )
     }
 
@@ -75,44 +54,22 @@
      * null info gives delete only.
      */
     fun showActiveDownloadOptions(item: Downloadable, info: DownloadInfo?) {
-        dialogHelper.showOrUpdateBottomSheet(
-            state = ActionsBottomBarState(
-                actions = listOfNotNull(
-                    if (info?.canPause == true) {
-                        // The == true comparison makes a null info, or a null canPause, count as
-                        // not pausable.
-                        ActionsBottomBarState.Action(
-                            iconRes = R.drawable.ic_icon_pause_download,
-                            text = resources.getString(R.string.pause_download),
-                            onClick = { pauseDownload(item) }
-                        )
-                    } else {
-                        null
-                    },
-                    if (info?.state == DownloadInfo.State.PAUSED) {
-                        ActionsBottomBarState.Action(
-                            iconRes = R.drawable.ic_icon_download,
-                            text = resources.getString(R.string.resume_download),
-                            onClick = { resumeDownload(item) }
-                        )
-                    } else {
-                        null
-                    },
-                    ActionsBottomBarState.Action(
-                        iconRes = R.drawable.ic_icon_delete,
-                        text = resources.getString(R.string.delete_download),
-                        onClick = { showDeleteContentDialog(item) }
-                    )
-                )
-            ),
-            layoutRes = R.layout.item_bottom_bar_actions,
-            stateClass = ActionsBottomBarState::class,
-            false,
-            null,
-            false,
-            createHolder = { view ->
-                ActionsBottomBarHolder(ItemBottomBarActionsBinding.bind((view as ViewGroup).children.first())) { dialogHelper.hide() }
-            }
+        showActionsSheet(
+            listOfNotNull(
+                if (info?.canPause == true) {
+                    // The == true comparison makes a null info, or a null canPause, count as
+                    // not pausable.
+                    sheetAction(R.drawable.ic_icon_pause_download, R.string.pause_download) { pauseDownload(item) }
+                } else {
+                    null
+                },
+                if (info?.state == DownloadInfo.State.PAUSED) {
+                    sheetAction(R.drawable.ic_icon_download, R.string.resume_download) { resumeDownload(item) }
+                } else {
+                    null
+                },
+                deleteAction(item)
+            )
         )
     }
 
@@ -135,6 +92,13 @@
             setNegativeButton(android.R.string.cancel, null)
         }
     }
+
+    /**
+     * The delete entry shared by the download sheets. A tap opens the confirmation alert and does
+     * not delete anything by itself.
+     */
+    private fun deleteAction(item: Downloadable): ActionsBottomBarState.Action =
+        sheetAction(R.drawable.ic_icon_delete, R.string.delete_download) { showDeleteContentDialog(item) }
 
     fun showUnavailableForUser(item: Downloadable) {
         // The delete callback is passed as a lambda to the helper's showUnavailableForUser
@@ -165,16 +129,40 @@
      * and labelled from its titleRes. The chosen value is passed to onQualitySelected.
      */
     fun showDownloadQualitySelection(onQualitySelected: (DownloadQuality) -> Unit) {
+        showActionsSheet(
+            DownloadQuality.values().map { quality ->
+                sheetAction(iconRes = null, textRes = quality.titleRes) { onQualitySelected(quality) }
+            }
+        )
+    }
+
+    fun notifyIfWiFiUnavailable() {
+        // Forwards this holder's Resources to the helper extension, which needs them and cannot
+        // reach them on its own.
+        dialogHelper.notifyIfWiFiUnavailable(resources)
+    }
+
+    /**
+     * Builds one sheet entry, with its label resolved from textRes right away. A null iconRes
+     * gives an entry without an icon.
+     */
+    private fun sheetAction(iconRes: Int?, textRes: Int, onClick: () -> Unit): ActionsBottomBarState.Action =
+        ActionsBottomBarState.Action(
+            iconRes = iconRes,
+            text = resources.getString(textRes),
+            onClick = onClick
+        )
+
+    /**
+     * Shows the actions, in list order, in the bottom sheet that all action lists of this class
+     * share.
+     */
+    private fun showActionsSheet(actions: List<ActionsBottomBarState.Action>) {
+        // The factory casts the inflated view to ViewGroup and binds its first child, so the
+        // layout root must be a ViewGroup with at least one child, or first() throws
+        // NoSuchElementException.
         dialogHelper.showOrUpdateBottomSheet(
-            state = ActionsBottomBarState(
-                actions = DownloadQuality.values().map {
-                    ActionsBottomBarState.Action(
-                        iconRes = null,
-                        text = resources.getString(it.titleRes),
-                        onClick = { onQualitySelected(it) }
-                    )
-                }
-            ),
+            state = ActionsBottomBarState(actions = actions),
             layoutRes = R.layout.item_bottom_bar_actions,
             stateClass = ActionsBottomBarState::class,
             false,
@@ -185,10 +173,4 @@
             }
         )
     }
-
-    fun notifyIfWiFiUnavailable() {
-        // Forwards this holder's Resources to the helper extension, which needs them and cannot
-        // reach them on its own.
-        dialogHelper.notifyIfWiFiUnavailable(resources)
-    }
 }
